The registration form for Facebook-linked users repeats the same steps for every field. Submitting converts six fields to text with the same chain of calls. The password and name checks each spell out the full focus, keyboard and hint sequence, so adjusting how the form prompts means changing several near-identical blocks in step.

Each of these steps should be expressed once, and the checks should read as a plain list of rules. Behaviour must stay as it is: same check order, same messages, same focus and keyboard requests, same values submitted.

The submit path of this form does two simple jobs: it checks three fields, then gathers six values and starts the registration task. Both jobs are buried under repeated plumbing. In registerAccount the call chain getText().toString() appears six times, once each for the account, birthday, sex, email, password and name fields. The only part of each line that carries information is which field is read.

The validation half is worse. A password that is too short leads to a focus request, a soft keyboard request, a string lookup and a short toast. An empty name leads to the same four steps, differing only in the field that gets focus and the string resource. The account check builds its own toast from a literal. So the toast call with its duration is written three times and the keyboard call twice, and the actual rules are hard to pick out.

I want one small method per repeated step. One turns a field into its text, one shows a short toast, and one does the prompting: focus, keyboard, then the hint. The reading method takes a TextView because accountText is declared that way, and an EditText is a TextView, so all six reads fit. The prompting method takes the field and a string resource id, since those are the two things that differ between the password and name cases.

The account check stays outside the prompting method on purpose. Today it neither moves focus nor asks for the keyboard, and its message is a literal rather than a resource. Folding it in would change what the user sees, so it only shares the toast step. That is also why the toast method takes ready text instead of a resource id: both kinds of message can then pass through it.

One oddity needs a deliberate decision. When the name is missing, nameField takes the focus but the keyboard request still names passwordField. It looks like a copy slip, and a shared method makes it tempting to pass the prompted field instead. That would be a behaviour change hidden inside a tidy-up, so I keep the request on passwordField for both cases and put a comment there. Once the call exists in a single place, revisiting it separately becomes a one-word decision.

A table of rules walked by a loop would be another way to remove the duplication. With only three checks, one of them of a different shape, that would add more structure than it takes away. Plain ifs with early returns suit this better. The final else is also unnecessary, because the branch before it returns, so the call to registerAccount can sit at the end of the method at normal depth.

Take a filled account, the password "abcdefg" and any name. The length is 7, which is below 8, so the present lines focus passwordField, request the keyboard for it, show the password hint and return. Under the new lines the same condition holds, the prompting method runs those same steps in the same order with the same resource, and the method returns before the name check. With "abcdefgh" the length is 8 and the check passes in both versions.

Now take "abcdefgh" with an empty name. At present nameField gets the focus, the keyboard request goes to passwordField, the name hint appears and nothing is submitted. The new lines do exactly that. If the name is "Ann" instead, both versions reach registerAccount with type "1", and the task receives the same id, password, name, session UID and type, because each read still ends in getText().toString() on the same field and in the same order.

There is one internal difference. The input method service is currently fetched as soon as the account check passes, even when everything else is valid. It will be fetched only when a prompt is needed. The lookup just returns a manager, so I expect no visible effect from that. The null conditions on the fields stay in the checks themselves, so the prompting method is never called with a null field to focus. The keyboard request can still receive a null passwordField if only that view is absent, exactly as it can now.

Btn_OnRegisterNewClick keeps its signature, which matters because LoginJobsTest calls it with null, and registerAccount stays public with its String parameter. The new methods are all private. A useful test would pin the boundary at 7 and 8 characters, confirm that an empty account shows its message without moving focus, and confirm that an empty name focuses nameField while the keyboard request still goes to passwordField. It should also check that a valid form starts the registration once, with the values typed in.

@@ -100,53 +100,61 @@
 	}
 	
     public void registerAccount(String type) {
-    	String id = accountText.getText().toString();
-    	String sessionUID = ApiHelper.getDeviceUid(UILoginRegisterNewAccountbyFB.this);
-    	String birth = birthdayField.getText().toString();
-    	String sex = sexField.getText().toString();
-    	String mail = emailField.getText().toString();
-    	String pw = passwordField.getText().toString();
-    	String name = nameField.getText().toString();
+    	String id = fieldText(accountText);
+    	String sessionUID = ApiHelper.getDeviceUid(this);
+    	String birth = fieldText(birthdayField);
+    	String sex = fieldText(sexField);
+    	String mail = fieldText(emailField);
+    	String pw = fieldText(passwordField);
+    	String name = fieldText(nameField);
     	
     	// Account id, session UID, type, birthday, sex and email go to the constructor. Id,
     	// password, name, session UID and type are passed again as execute parameters.
     	new RegisterAccountByFbTask(this, id, sessionUID, type, birth, sex, mail).execute(id, pw, name, sessionUID, type);
     }
 
+    private String fieldText(TextView field) {
+    	return field.getText().toString();
+    }
+
     private void validateAndRegister() {
 		// Checks accountText, the account field, despite the variable's name. Each check here is
 		// skipped when its view is null.
 		boolean isNameEmpty=accountText!=null && accountText.length() < 1;
 		if (isNameEmpty) {
-			String no_name="please input your name";
-			Toast.makeText(UILoginRegisterNewAccountbyFB.this, no_name, Toast.LENGTH_SHORT).show();
+			showFormHint("please input your name");
 			return;
 		}
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		// Passwords shorter than 8 characters are rejected, so a 7-character entry shows the hint
 		// and pulls up the keyboard.
 		boolean isPasswordEmpty=passwordField!=null && passwordField.length() < 8;
 		if (isPasswordEmpty) {
-			passwordField.requestFocus();
-			inputManager.showSoftInput(passwordField,
-					InputMethodManager.SHOW_IMPLICIT);
-			String hint = getString(R.string.ui_login_hint_please_input_password);
-			Toast.makeText(UILoginRegisterNewAccountbyFB.this, hint, Toast.LENGTH_SHORT).show();
+			promptForFormField(passwordField, R.string.ui_login_hint_please_input_password);
 			return;
 		} 
 		
 	    if (nameField!=null && nameField.length() < 1) {
-			nameField.requestFocus();
-			inputManager.showSoftInput(passwordField,
-					InputMethodManager.SHOW_IMPLICIT);
-			String hint = getString(R.string.ui_error_msg_please_input_name);
-			Toast.makeText(UILoginRegisterNewAccountbyFB.this, hint, Toast.LENGTH_SHORT).show();
+			promptForFormField(nameField, R.string.ui_error_msg_please_input_name);
 			return;
-		}else {
-			// The type is "1" here, while the phone-number registration screen sends "2".
-			registerAccount(UILoginRegisterNewAccountbyFB.this.typeOneText);
 		}
+
+		// The type is "1" here, while the phone-number registration screen sends "2".
+		registerAccount(typeOneText);
+	}
+
+	// Moves the focus to the field that failed its check and shows the matching hint. The
+	// keyboard request names passwordField whichever field is prompted for.
+	private void promptForFormField(EditText field, int hintId) {
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(passwordField,
+				InputMethodManager.SHOW_IMPLICIT);
+		showFormHint(getString(hintId));
+	}
+
+	private void showFormHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
   
 	public void Btn_OnRegisterNewClick(View v) {
